The chart analysis page only accepts several djh values when they are separated by ASCII commas, while the detail pages clean the same text differently. Lists that use Chinese commas, enumeration commas, semicolons or line breaks are taken as one value, and a space after a comma stays in the chart's filter.

Please accept those separators for both the chart totals and the detail pages. Whitespace inside values and empty entries should be ignored, so a lone value with a stray separator counts as a single value, and separators alone mean no filter. The links should carry the cleaned, comma-separated list.

The filter that queryAnalysis builds depends entirely on finding an ASCII comma in djh. With one, the text is split and goes into the map as bdcdyhList. Without one, the whole text goes in as bdcdyh. There is no third path, so any other way of writing a list ends up as one long value. People who type with a Chinese input method get a full-width comma by default, and a column copied from a spreadsheet arrives with line breaks, so these are ordinary inputs for a filter like this.

Take "a，b" with the full-width comma. Today indexOf finds no ASCII comma, djhArray stays null, and the map holds bdcdyh=a，b. That probably matches no unit, so the totals would most likely come out empty with nothing to tell the user why. With the new code the same text is split on the full-width comma and the map holds bdcdyhList=[a, b], which is exactly what "a,b" gives now and will still give.

The second awkwardness is that the two handlers already disagree. For "a, b," the chart splits into "a" and " b", keeping the leading space, while getBdcdyInfo deletes all whitespace from djhs and hands its view "a,b,". The figure on the chart and the list behind it can therefore be computed for different values. If I only added separators to the chart, the gap would widen: "a" and "b" on separate lines would be two values on the chart, but deleteWhitespace would glue them into "ab" for the detail page.

So I want one reading of the text that both handlers share. A small private method, splitDjh, turns the raw parameter into a list of clean values, and normalizeDjh joins that list back with ASCII commas. queryAnalysis uses the list for its map and the joined form for the djh attribute, and getBdcdyInfo uses the joined form for djhs. For "a, b," the chart then gets [a, b] and the detail view gets "a,b". The ASCII comma remains the only separator that leaves the controller, so the views need no knowledge of the others.

I considered replacing the extra separators with commas and leaving the present split alone. That is shorter, but it would leave the untrimmed pieces in place, and a doubled separator such as a blank line between two values would give an empty entry in bdcdyhList. StringUtils.split with a set of separator characters treats neighbouring separators as one and needs no regular expression. A piece made only of spaces still survives that call, so I strip whitespace from each piece and skip it if nothing is left.

I do not want a plain space to act as a separator. A unit number may well be written in groups with spaces between them, and the detail handler already removes such spaces rather than splitting there. The same rule should hold on the chart: "a b" currently goes into the map as bdcdyh=a b, and will go in as bdcdyh=ab. Line breaks need care because they count as whitespace too, so the split has to come before the whitespace removal, otherwise the boundary between two values is lost.

Dropping empty entries changes a few fringe inputs. "a," today contains a comma and produces bdcdyhList=[a]; it will produce bdcdyh=a, because only one value remains. A bare "," today splits into nothing, and an empty bdcdyhList is put into the map; it will put neither key there, just as a blank parameter does. I should check in the mapper statements that bdcdyh and a one-element bdcdyhList select the same units, which is probably so but rests on SQL outside this controller.

Missing parameters have to stay as they are. A null djh leaves the map empty today and a null reaches the model, and a null djhs stays null through deleteWhitespace. splitDjh therefore returns an empty list for null, and normalizeDjh returns null for null. A djh of only spaces will be passed back as an empty string rather than as the spaces, which matches what djhs already does. The comment saying that djh is passed back unchanged stops being true, so it has to be rewritten along with the line it describes.

I write the non-ASCII separators as Unicode escapes. The string now decides behaviour, so it should not depend on the encoding that a build happens to use for the sources. The parameter names, the map keys and the model attribute names all stay the same, so existing links with a plain "a,b" or a single "a" give the same filter as before.

A test should pin the map passed to tjBdcdy and the djh attribute for "a", "a,b", "a，b", "a;b", a two-line value with a blank line between, "a, b,", "," and null. It should also send the same texts as djhs to getBdcdyInfo and assert that the attribute equals the chart's djh each time, since that agreement between the page and its links is the point of the work.

@@ -43,6 +43,12 @@
      */
     private Logger logger = Logger.getLogger(getClass());
 
+    /**
+     * Characters that separate several djh values: comma, full-width comma, enumeration comma,
+     * semicolon, full-width semicolon and line breaks.
+     */
+    private static final String DJH_SEPARATORS = ",\uff0c\u3001;\uff1b\r\n";
+
     @Autowired
     private BdcdyService bdcdyService;
 
@@ -59,26 +65,12 @@
     public String queryAnalysis(Model model,String djh) {
         //不动产单元数
         Map<String,Object> map = new HashMap<String,Object>();
-        // djhArray stays null unless djh contains a comma, so a blank djh leaves the map empty and
-        // a single value goes in as bdcdyh, e.g. "a" gives bdcdyh=a while "a,b" gives
-        // bdcdyhList=[a,b].
-        String [] djhArray = null;
-        List<String> djhList = null;
-        if (StringUtils.isNotBlank(djh)){
-            djhList = new ArrayList<String>();
-            if (StringUtils.indexOf(djh,",") > -1){
-                // Pieces are not trimmed and trailing empty pieces are dropped by String.split,
-                // e.g. "a, b," gives ["a", " b"].
-                djhArray = djh.split(",");
-            } else {
-                map.put("bdcdyh",djh);
-            }
-        }
-
-        if (djhArray != null){
-            for (int i=0;i<djhArray.length;i++){
-                djhList.add(djhArray[i]);
-            }
+        // A djh without any value leaves the map empty and a single value goes in as bdcdyh,
+        // e.g. "a" gives bdcdyh=a while "a,b" gives bdcdyhList=[a,b].
+        List<String> djhList = splitDjh(djh);
+        if (djhList.size() == 1){
+            map.put("bdcdyh",djhList.get(0));
+        } else if (djhList.size() > 1){
             map.put("bdcdyhList",djhList);
         }
         // The same map is reused for all four totals below, so every figure on the page is
@@ -125,8 +117,9 @@
         model.addAttribute("bdczsSum",bdczsSum);
         model.addAttribute("bdczmSum",bdczmSum);
         model.addAttribute("sjzje",sjzje);
-        // djh is passed back unchanged so the page can reuse the filter for the detail links.
-        model.addAttribute("djh",djh);
+        // djh is passed back in its cleaned, comma-separated form so the page can reuse the same
+        // filter for the detail links.
+        model.addAttribute("djh",normalizeDjh(djh));
         model.addAttribute("platformUrl", Constants.PLATFORM_URL);
         model.addAttribute("analysisUrl", Constants.ANALYSIS_URL);
         return "/dataCenter/getEchartsAnalysis";
@@ -154,11 +147,36 @@
         }
         model.addAttribute("analysisUrl", Constants.ANALYSIS_URL);
         model.addAttribute("reportUrl", Constants.REPORT_URL);
-        // All whitespace is removed from djhs, e.g. "a, b" becomes "a,b".
-        model.addAttribute("djhs",org.apache.commons.lang3.StringUtils.deleteWhitespace(djhs));
+        // djhs is read by the same rules as djh on the chart page, e.g. "a; b" becomes "a,b".
+        model.addAttribute("djhs",normalizeDjh(djhs));
         model.addAttribute("platformUrl", AppConfig.getPlatFormUrl());
         model.addAttribute("dataCenter","dataCenter");
         return  URI;
+    }
+
+    /**
+     * Splits the text at any of DJH_SEPARATORS, removes all whitespace from each piece and leaves
+     * out empty pieces, e.g. "a, b," gives [a,b]. Null gives an empty list.
+     */
+    private List<String> splitDjh(String djh) {
+        List<String> djhList = new ArrayList<String>();
+        if (djh != null){
+            // Line breaks are separators, so the split has to come before whitespace is removed.
+            for (String piece : StringUtils.split(djh,DJH_SEPARATORS)){
+                String value = org.apache.commons.lang3.StringUtils.deleteWhitespace(piece);
+                if (StringUtils.isNotEmpty(value)){
+                    djhList.add(value);
+                }
+            }
+        }
+        return djhList;
+    }
+
+    /**
+     * Returns the values of splitDjh joined with plain commas, or null if the text is null.
+     */
+    private String normalizeDjh(String djh) {
+        return djh == null ? null : org.apache.commons.lang3.StringUtils.join(splitDjh(djh),",");
     }
 
 
